The self-diagnosis detail search only finds a record when the DATE handed to the screen is spelled exactly like the server's SLFDGNSS_DT. A date written with dashes, dots, single-digit month or day, or with a time part never matches. The search then walks every remaining page and ends on an empty list. A missing DATE crashes the reply handler. The search should match on the calendar day, however either side writes it. When the screen's DATE cannot be read as a date at all, the search should stop quietly instead of fetching pages that cannot match.

Today the match is a direct `equals` between the intent's DATE extra and the row's SLFDGNSS_DT, plus a check that HEADER_YN is not "Y". The existing comment says it plainly: the DATE extra must be written exactly as the server writes SLFDGNSS_DT. So any difference in format counts as a miss. That means dashes against none, a dot separator, "3" against "03", or a trailing time of day.

A miss is not a harmless result here. After each page, if the adapter is still empty and `activity.page < activity.totalPage`, the callback bumps the page and calls `requestPage()`. A format mismatch therefore never stops early. It requests every page up to TOT_PAGE, each with its own progress dialog, and still ends with an empty list. There is a second, sharper problem. If the DATE extra is absent, `getStringExtra("DATE")` is null and `.equals` throws a NullPointerException. The try block only catches JSONException, so that escapes the handler.

I want both sides reduced to one canonical form before comparing, and yyyyMMdd is the natural choice. A small static helper in the callback can do it. It splits the text on runs of non-digits. If the first group already holds eight or more digits, the first eight are taken, which covers "20240305" and "20240305093000". Otherwise there must be at least three groups: a four-digit year and a month and a day of one or two digits each. A single-digit month or day is padded with "0". Anything else, including null, yields null, meaning "not a readable date". Trailing groups such as a time after "2024-03-05" are simply ignored.

I considered parsing with a date formatter instead. The format on either side is not fixed, though, so a formatter would need a list of patterns to try, and it would still be stricter than needed. The question is only whether the two strings name the same day. I also considered normalising only the DATE extra. The server side is the one we control least, so trimming a time or separators from SLFDGNSS_DT matters just as much. Both sides go through the same helper.

The target date is normalised once per reply, before the loop, rather than once per row. If it comes out null, I log a warning with the raw extra. The match condition then short-circuits on `targetDate != null`, so no row is added. The paging condition gets the same guard. A DATE that cannot be read can never match anything, so asking for page after page would only repeat the empty result. With the guard, the search ends on that reply with an empty list. TOT_PAGE is still read from every row, so `totalPage` stays current either way.

Some examples, old lines against new. DATE "2024-03-05" with a row whose SLFDGNSS_DT is "20240305" and HEADER_YN "N": the old code sees no match. With totalPage 3 it goes on to pages 2 and 3 and stops empty. The new code reduces both to "20240305", adds the row on page 1 and stops there. DATE "2024.3.5" against "2024-03-05 09:30:00" likewise becomes "20240305" on both sides and matches. DATE null: the old code throws on the first row. The new code logs, adds nothing, requests no further page and returns normally.

Edge cases I want to keep in mind. A string with a leading non-digit, such as "D2024-03-05", splits into an empty first group. That fails the four-digit-year check and yields null; I accept this rather than guess. An empty string yields a single empty group and so null. A row with an unreadable SLFDGNSS_DT normalises to null, and `targetDate.equals(null)` is false, so such rows are skipped exactly as a non-matching date was before. Header rows stay excluded even when their date matches. Exact-format inputs that matched before still match as long as they can be read as a date, because two identical strings normalise identically.

Nothing outside this callback needs to change. The activity constructs it with `new SelfDiagnosisCallback(this)`, and that constructor and the `Callback<RetrofitData>` contract stay as they are. No request parameters or stored values are touched. The class comment describes the match as SLFDGNSS_DT "is" the DATE, and the file header only says "matching rows", so I will reword both to say "same calendar day". The header also needs the new stopping case for an unreadable DATE. The comment above the paging check gets one more sentence for the same reason.

A test should cover `normalizeDate` on its own. "20240305", "2024-03-05", "2024.3.5", "2024/03/05 09:00" and "20240305093000" should all give "20240305". Null, an empty string, "2024-03" and "24-3-5" should give null. At the callback level, a page whose rows carry a differently formatted but same-day SLFDGNSS_DT should add the item and not call `requestPage`. A null DATE should add nothing, not throw, and not advance `page`.

@@ -1,9 +1,10 @@
 /*
- * Runs one step of SelfDiagnosisActivity's search per reply. Matching rows are parsed with
+ * Runs one step of SelfDiagnosisActivity's search per reply. Rows whose SLFDGNSS_DT names the same
+ * calendar day as DATE, however either side writes it, are parsed with
  * DiagnosisDtlCallback.parse and totalPage is refreshed from TOT_PAGE. After the loop, the adapter
  * is refreshed and, if it is still empty, the next page is requested through requestPage, whose
  * reply comes back here. The search ends at the first page with a match, at the last page, or when
- * a reply is rejected or fails.
+ * a reply is rejected or fails, or when DATE cannot be read as a date at all.
  */
 package kr.go.belveria.sqsmo.activity;
 
@@ -21,8 +22,8 @@
 import retrofit2.Response;
 
 /**
- * Keeps the SQSM0007 record (not a date header) whose SLFDGNSS_DT is the screen's DATE; while none
- * is found and pages remain, asks for the next page.
+ * Keeps the SQSM0007 record (not a date header) whose SLFDGNSS_DT falls on the screen's DATE, both
+ * compared as yyyyMMdd; while none is found and pages remain, asks for the next page.
  */
 class SelfDiagnosisCallback implements Callback<RetrofitData> {
     final SelfDiagnosisActivity activity;
@@ -39,12 +40,16 @@
         if (activity.checkRetrofitResponse(response) && response.body().getResults() != null) {
             try {
                 JSONArray mainArray = new JSONArray(response.body().getResults().toString());
+                String targetDate = normalizeDate(activity.getIntent().getStringExtra("DATE"));
+                if (targetDate == null)
+                    Log.w(activity.tag, "SQSM0007 DATE not readable - " + activity.getIntent().getStringExtra("DATE"));
                 for (int i = 0; i < mainArray.length(); i++) {
                     JSONObject service = (JSONObject) mainArray.get(i);
-                    // Plain string equality, so the DATE extra must be written exactly as the
-                    // server writes SLFDGNSS_DT. Header rows are skipped even if their date
-                    // matches.
-                    if (activity.getIntent().getStringExtra("DATE").equals(activity.getJsonString(service, "SLFDGNSS_DT"))
+                    // Both sides are reduced to yyyyMMdd, so separators, single-digit months or
+                    // days and a trailing time do not matter. Header rows are skipped even if
+                    // their date matches.
+                    if (targetDate != null
+                            && targetDate.equals(normalizeDate(activity.getJsonString(service, "SLFDGNSS_DT")))
                             && !"Y".equals(activity.getJsonString(service, "HEADER_YN")))
                         activity.adapter.addItem(DiagnosisDtlCallback.parse(activity, service));
 
@@ -54,8 +59,9 @@
                 activity.adapter.notifyDataSetChanged();
 
                 // Example: totalPage 3 and no match on page 1 requests page 2. With no match on
-                // page 3, 3 < 3 is false, so the search stops with an empty list.
-                if (activity.adapter.getItemCount() == 0 && activity.page < activity.totalPage) {
+                // page 3, 3 < 3 is false, so the search stops with an empty list. An unreadable
+                // DATE can never match, so no further page is asked for.
+                if (targetDate != null && activity.adapter.getItemCount() == 0 && activity.page < activity.totalPage) {
                     activity.page++;
                     activity.requestPage();
                 }
@@ -67,6 +73,25 @@
         }
     }
 
+    /**
+     * Reduces a date to yyyyMMdd so that "2024-03-05", "2024.3.5", "20240305" and
+     * "2024-03-05 09:30:00" all compare equal. Returns null when no calendar date can be read.
+     */
+    static String normalizeDate(String value) {
+        if (value == null)
+            return null;
+        String[] parts = value.trim().split("[^0-9]+");
+        if (parts.length > 0 && parts[0].length() >= 8)
+            return parts[0].substring(0, 8);
+        if (parts.length < 3 || parts[0].length() != 4
+                || parts[1].length() < 1 || parts[1].length() > 2
+                || parts[2].length() < 1 || parts[2].length() > 2)
+            return null;
+        String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+        String day = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+        return parts[0] + month + day;
+    }
+
     @Override
     public void onFailure(Call<RetrofitData> call, Throwable t) {
         Log.e(activity.tag, "Retrofit Callback Fail - " + t);
